A link's points can only be appended at the end. Placing a point between two existing ones, or dropping a single point, means rebuilding the list or altering the backing list directly. Callers should be able to insert a point at a chosen position and remove the point at a given position, with an IndexOutOfBoundsException for a bad position. A null point stays ignored, and plain appending keeps working as it does today.

The points of a link are an ordered sequence, yet addPoints takes only a value and always puts it last. With points A and C stored, adding B gives A, C, B, and nothing in that method lets a caller ask for A, B, C. setPoints takes an index, but by its name and signature it is there to put a value at a position, not to shift the neighbours. So inserting or removing one point in the middle costs a caller far more work than it should.

I want two operations: an addPoints overload that takes an index as well, and a removePoints that takes an index. Callers could reach into the list and edit it themselves, but that is fragile: an empty list may be the immutable Collections.emptyList, which rejects add. addPoints already handles that by putting a fresh ArrayList in place first, so insertion belongs next to that code. Rather than repeat the null check and the list replacement, I let the one-argument addPoints delegate with the current size as the index. Inserting at the size is the same as appending, so A and C followed by addPoints(B) still gives A, C, B, while addPoints(1, B) gives A, B, C.

The order of checks matters a little. The null test stays first, so a null value is ignored whatever index comes with it, and the one-argument form keeps returning the link unchanged for null. On an empty link, index 0 works because the ArrayList is in place before the insertion. Index 3 there reaches ArrayList and raises IndexOutOfBoundsException, with the link still holding no points.

Removal has a trap of its own. Calling remove on the immutable empty list raises UnsupportedOperationException, whereas an ArrayList that has been emptied raises IndexOutOfBoundsException. The same mistake would then fail in two ways depending on the link's past. I therefore test for an empty list and throw IndexOutOfBoundsException there, leaving every other bad index to the list itself. From A, B, C, removePoints(0) leaves B, C. If the only point is removed and another is added later, addPoints finds an empty list and starts a new ArrayList, which is harmless. Both methods return the link, so calls chain as they do with addPoints.

AvoidRoad creates links with new AvoidLink() and hands them out singly and as a list, so an insertion or removal on a link obtained there acts on that same object. Removal works on the list in place, so removing while looping over it is unsafe, and the method's comment should say so. Tests should pin insertion at the start, middle and end, insertion into an empty link, null with any index, removal of the first and of the only point followed by an add, and the exception type for removal from a link that never held a point.

@@ -46,6 +46,14 @@
     }
 
     public AvoidLink addPoints(MrtlPoint value) {
+        return addPoints(this.points_.size(), value);
+    }
+
+    /**
+     * Inserts a point before the one at the given index; an index equal to the number of points
+     * appends. Any other index outside the list raises IndexOutOfBoundsException.
+     */
+    public AvoidLink addPoints(int index, MrtlPoint value) {
         // A null point is silently ignored rather than stored, so the list never holds null.
         if (value == null) {
             return this;
@@ -55,7 +63,7 @@
         if (this.points_.isEmpty()) {
             this.points_ = new ArrayList();
         }
-        this.points_.add(value);
+        this.points_.add(index, value);
         return this;
     }
 
@@ -181,6 +189,20 @@
         return this;
     }
 
+    /**
+     * Removes the point at the given index; the points after it move down by one. The backing list
+     * is changed in place, so do not call this while iterating over it.
+     */
+    public AvoidLink removePoints(int index) {
+        // The immutable empty list would answer with UnsupportedOperationException, so a link
+        // without points reports the bad index itself.
+        if (this.points_.isEmpty()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        this.points_.remove(index);
+        return this;
+    }
+
     public AvoidLink setPoints(int index, MrtlPoint value) {
         if (value == null) {
             return this;
